A ticket bet item carries both the current and the previous odds, but it cannot say whether the odds rose, fell or stayed put. Each screen that wants to show this has to work it out from two optional strings, which is easy to get wrong. The item itself should report the direction of the move, treat equal numbers written differently as no move, and report no move when either value is missing or not numeric. The preview samples never show moved odds either, so add one rise and one drop after the existing rows, leaving those as they are.

The item holds the current and the previous odds side by side, and that pair is only useful if someone compares it. Nothing in the class does so: after the constructor the body goes straight to the companion object with its preview samples. A composable that wants an arrow or a colour for moved odds has to take the two strings, cope with either being absent, and decide what counts as a rise. That rule belongs next to the data, because it depends on nothing but the item's own two fields.

The trap is that the odds are text. Comparing the strings directly looks fine for values of the same length and then fails: with a previous value of "9.80" and a current one of "10.20", string order puts "10.20" first and calls it a drop, although the odds went up. Plain inequality has a milder version of the same fault, since "2.5" and "2.50" differ as text but are the same price. So the comparison has to be numeric.

I parse both sides with toBigDecimalOrNull from the Kotlin standard library and use compareTo. BigDecimal keeps the decimal digits exactly as written, and compareTo ignores scale, which equals on BigDecimal does not. Doubles would probably do for odds of this size, but they gain nothing here. For "9.80" to "10.20" compareTo is positive and the result is UP; for "2.50" to "2.15" it is negative and the result is DOWN; for the second sample row, where both sides are "23.45", it is zero and the result is NONE.

The result is a small enum nested in the item class, with UP, DOWN and NONE. A nullable Boolean would carry the same three states but read badly at the call site, and a signed number would invite screens to format it. Nesting it keeps the name from clashing with anything else in the package. I make the value a computed property in the class body and not a constructor parameter: the view models and the ticket helper that build these items need no new argument, it cannot disagree with the odds it is derived from, and it adds nothing to equality or to copy. Copying an item with new odds gives the right direction by itself.

When either side is null or does not parse, I return NONE. A fourth state for unknown would be more precise, but a screen would most likely draw nothing in both cases, so it would only add a branch everywhere. The cost is that a value written with a decimal comma, such as "2,50", also gives NONE, because it does not parse. I would rather show no arrow than guess at the separator. How the view models format the odds still has to be checked before a screen relies on this.

The previews need attention too. No sample has odds that moved, so a screen that draws the direction would have nothing to show in its preview. I append two rows, one going from "9.80" to "10.20" and one from "2.50" to "2.15". The rise is deliberately the pair that text comparison gets wrong. Both rows set isBanker to false and have their own match ids, in case a list keys on them. The existing rows keep their values and positions.

The visible effect for callers is that getPreviewListData returns four items where it returned two, so the previews of the ticket screens get longer. The list is still a fresh mutable one on each call. The comment inside that function speaks of the second row as the one without results, so it has to cover the new rows as well and say which one rises and which one drops. The header comment gets a sentence on the derived direction.

A test should pin the numeric cases first: "9.80" to "10.20" is UP, "2.50" to "2.15" is DOWN, "2.5" to "2.50" is NONE. Then the quiet ones: a null on either side, and text such as "-" on either side, all give NONE without throwing. One more check on the samples is worthwhile, that the third reports UP and the fourth DOWN, so that later changes to the preview data do not lose the two cases they exist for.

@@ -2,7 +2,8 @@
  * Models one bet selection shown on a ticket, with its match, teams, date-time text, bet name and
  * type, current and previous odds, banker and ways flags, results and a status icon. Only matchId,
  * betName, betType and isBanker lack defaults; the other fields fall back to null, false or
- * TicketStatusIcon.DEFAULT.
+ * TicketStatusIcon.DEFAULT. The direction in which the odds moved is derived from the current and
+ * previous odds.
  */
 package app.android.seven.ticket.response
 
@@ -26,13 +27,35 @@
     val periodResults: List<String>? = null,
     val status: TicketStatusIcon = TicketStatusIcon.DEFAULT,
 ) {
+    // Direction of the move from oldOdd to odd.
+    enum class OddMovement {
+        UP,
+        DOWN,
+        NONE
+    }
+
+    // Compares by number, so "2.5" and "2.50" count as equal. A side that is null or does not
+    // parse as a number gives NONE, because no direction can be told from it.
+    val oddMovement: OddMovement
+        get() {
+            val current = odd?.toBigDecimalOrNull() ?: return OddMovement.NONE
+            val previous = oldOdd?.toBigDecimalOrNull() ?: return OddMovement.NONE
+            val change = current.compareTo(previous)
+            return when {
+                change > 0 -> OddMovement.UP
+                change < 0 -> OddMovement.DOWN
+                else -> OddMovement.NONE
+            }
+        }
+
     companion object {
         // Sample items for UI previews.
         fun getPreviewListData(): MutableList<TicketMatchBetItemData> {
             // Builds a new mutable list on every call, so a caller can edit it without changing
             // later results. The first row sets every result field, and each periodResults entry
-            // holds two values split by a newline, as in "44\n9"; the second row leaves all
-            // results null.
+            // holds two values split by a newline, as in "44\n9"; the other rows leave all
+            // results null. The first two rows have unmoved odds, the third shows a rise and the
+            // fourth a drop.
             return mutableListOf(
                 TicketMatchBetItemData(
                     matchId = "123",
@@ -66,6 +89,28 @@
                     oldOdd = "23.45",
                     isBanker = true,
                     isWays = true
+                ),
+                TicketMatchBetItemData(
+                    matchId = "345",
+                    fullTeamName1 = "Home Team",
+                    fullTeamName2 = "Away Team",
+                    dateTime = "Sun 17.02. | 20:45",
+                    betName = "Total Goals (2.5)",
+                    betType = "Over",
+                    odd = "10.20",
+                    oldOdd = "9.80",
+                    isBanker = false
+                ),
+                TicketMatchBetItemData(
+                    matchId = "456",
+                    fullTeamName1 = "Home Team",
+                    fullTeamName2 = "Away Team",
+                    dateTime = "Sun 17.02. | 20:45",
+                    betName = "Total Goals (2.5)",
+                    betType = "Under",
+                    odd = "2.15",
+                    oldOdd = "2.50",
+                    isBanker = false
                 )
             )
         }
